When Solr rejects individual documents of a batch, the indexing job logs an error and deletes the queue entries of the whole batch. The rejected documents stay stale or missing in the search index until someone happens to change them again, even when the failure was only a transient hiccup on a single document.

Only the documents that actually failed should stay queued and be retried in a later run, with a small attempt limit so that a document Solr always refuses cannot block the queue forever. Documents that were indexed successfully in the same batch should still be removed from the queue right away.

Today `updateSearchIndex` fetches a batch of queue entries and groups them per document. It then calls `indexDocuments`, which sends one bulk update or delete request to Solr. If that bulk request fails, `indexDocuments` retries document by document through `retryIndex` and `retryDelete`. The single-document failures go into an `ImmutableSetMultimap<DocumentId, Exception>`, and after the commit the method throws `DriveSearchIndexUpdateException` built from that map. So the information about which documents failed already exists at that point.

The caller throws it away. `DriveSearchIndexUpdateException` is caught together with `RuntimeException`, the message says the documents "will be skipped", and the finally block deletes every entry of the batch unless `skipEntryDeletion` was set. That flag is only set for a permission failure. A single rejected document therefore costs its queue entry. The index keeps the old state of that document, and nothing brings it back until another change queues it again.

What I want is a middle ground between the two outcomes that exist now. The permission path keeps the whole batch, and every other path deletes the whole batch. Documents that Solr rejected should keep their entries. Documents that went through in the same batch should be deleted. A bounded number of attempts per document keeps a permanently broken document from living in the queue forever.

The obvious shortcut would be to reuse the permission path and call `unmarkEntriesInProgress` for the failed entries. That does not fit. The comment there says unmarking lets the entries be fetched again without waiting for the in-process window, so the next iteration of the do-while loop would pick them up immediately. A document Solr always rejects would then keep the loop alive for the whole run, hammering Solr, because the loop only ends when a fetch comes back empty. Instead I neither delete nor unmark the retained entries. They stay marked in process and, going by that same comment, they become fetchable again only once the `getMaxMinutesInProcess` window has expired. This gives a natural delay between attempts and lets the current run finish.

For the attempt limit I would prefer a counter stored on the queue entry, but that means a new column and DAO changes, which touches stored data outside this class. I keep the count in memory instead, in a `ConcurrentMap<DocumentId, Integer>` field. The scheduled method probably runs on a single thread, but a concurrent map costs nothing and stays correct if that ever changes. The drawbacks are clear and I note them on the field: a restart resets the counts, and several instances each count for themselves. In the worst case a document gets a few more attempts than the limit, which is harmless. I set the limit to `MAX_INDEX_ATTEMPTS = 3` as a constant next to the existing backoff constants, because the configuration object belongs to another file.

To get the failed documents to the caller I do not want to depend on accessors of `DriveSearchIndexUpdateException` that I have not checked. I also want the catch clause for it in `updateSearchIndex` to stay valid, since it is a checked exception and the compiler rejects a catch for one that the try body cannot throw. So `indexDocuments` gets a private three-argument overload that takes a `Consumer<Set<DocumentId>>` and hands it `errors.keySet()` right before throwing. The existing two-argument method stays `@VisibleForTesting` with the same signature and the same exception behaviour, and simply delegates with a no-op consumer. `updateSearchIndex` passes `failedDocuments::addAll` into a `HashSet` declared before the try, so the finally block can read it.

The catch is split in two. The `DriveSearchIndexUpdateException` branch logs a warning with the number of failed documents and the attempt limit, because these documents are no longer skipped and the old text would now be wrong. `RuntimeException` keeps its original message and its NOSONAR comment. For a runtime exception `failedDocuments` stays empty, because the consumer is only invoked directly before the update exception is thrown. In that case all entries are deleted as before.

In the non-permission branch of finally, a new helper `documentsToRetry` walks the distinct document ids of the batch. A document that did not fail loses its count, which also keeps the map from growing for documents that recover. A failed document gets its count incremented with `merge(documentId, 1, Integer::sum)`. If the new count is below `MAX_INDEX_ATTEMPTS` the document is retained. Otherwise its count is dropped and an error is logged with its search id and the number of attempts. The delete call then filters out entries whose document is retained. It is guarded so that `delete` is not called with an empty set when every document of the batch is retained, a case the old code never produced and the DAO may not expect. The stopwatch debug output stays on this path.

Permission failures are unchanged. `skipEntryDeletion` still unmarks the whole batch and throttles with `sleepTime`, and the counts are not touched there, because the batch never reached Solr.

Take an example. A batch holds one entry for document A and two entries (two index types) for document B. The bulk request fails, the single retry succeeds for A and fails for B. Today the warning about the bulk failure is logged, `DriveSearchIndexUpdateException` is caught, and all three entries are deleted, so B stays stale. With the change, A's entry is deleted and B's two entries stay marked in process, with B's count at 1. After the window expires B is fetched again. If it fails again its count goes to 2 and it is retained once more. On the third failure the count reaches 3, which is not below the limit, so B's entries are deleted and the give-up error is logged. If B succeeds on the second try, its count is removed and its entries are deleted normally.

A second case: `getIndexData` throws a runtime exception for a batch of A and B. Nothing reaches the consumer, so both documents lose any previous count and all entries are deleted. That matches today's behaviour for this path.

One leftover edge case is a counter that outlives its entries. If the retained entries of a document are removed from the queue by something else before they come back, its count stays in memory until the document shows up in a batch again. That is one small map entry per such document, and I accept it rather than adding a cleanup pass.

Several comments have to follow the new behaviour. The comment above the `skipEntryDeletion` check said every non-permission outcome deletes the batch, and it now describes the three outcomes. The new overload gets a Javadoc pointing at the original method. The constant and the field each explain the delay through the in-process window and the in-memory scope.

A test should pin down a Solr client that rejects one document in the single retry. After the first run the rejected document's entries must still be in the queue and the good document's entries must be gone. After running again past the window the entries must still be there, and after the third failing attempt they must be removed. A further case should check that a document that succeeds on a later attempt is deleted and starts from zero if it fails again afterwards. Calls to the two-argument `indexDocuments` from tests keep compiling and keep getting the same exception.

@@ -27,11 +27,15 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -66,6 +70,12 @@
    */
   private static final long MAX_WAIT_ON_ERROR_MILLIS = TimeUnit.MINUTES.toMillis(5);
   private static final long WAIT_ON_ERROR_MILLIS_STEP = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Number of runs in which a document may fail in Solr before its queue entries are dropped.
+   * Until then the entries stay marked in process and are fetched again once the in-process window
+   * expires.
+   */
+  private static final int MAX_INDEX_ATTEMPTS = 3;
 
   private final SearchIndexQueueDAO _searchIndexQueueDAO;
   private final SolrClient _writeSolrClient;
@@ -76,6 +86,11 @@
    * every run.
    */
   private final AtomicBoolean _solrAvailable = new AtomicBoolean(true);
+  /**
+   * Failed Solr attempts per document over consecutive runs. Kept in memory only, so the count
+   * starts over after a restart and is not shared between instances.
+   */
+  private final ConcurrentMap<DocumentId, Integer> _failedIndexAttempts = new ConcurrentHashMap<>();
   private final SearchIndexDataService _searchIndexDataService;
   private final SearchIndexPublisher _searchIndexPublisher;
 
@@ -126,10 +141,12 @@
       if (!entries.isEmpty()) {
         // Decides in the finally block whether the batch is released back to the queue or deleted.
         boolean skipEntryDeletion = false;
+        // Documents that Solr rejected in this run, filled just before the update exception is thrown.
+        final Set<DocumentId> failedDocuments = new HashSet<>();
         try {
           stopwatch.start("process entries");
           final ImmutableSetMultimap<DocumentId, SearchIndexType> documents = entriesToIndexTypeMap(entries);
-          indexDocuments(documents, _searchIndexDataService.getIndexData(documents));
+          indexDocuments(documents, _searchIndexDataService.getIndexData(documents), failedDocuments::addAll);
           stopwatch.stop();
           // Success means error state resets
           processErrorCount = 0;
@@ -139,13 +156,17 @@
               + "Index entries will be kept and indexed again.", e);
           // The entries stay queued and are fetched again in the next loop iteration.
           skipEntryDeletion = true;
-        } catch (final RuntimeException | DriveSearchIndexUpdateException e) {
+        } catch (final DriveSearchIndexUpdateException e) {
+          LOG.warn("Failed to index {} document(s) fetched from the search index queue. Their entries are kept "
+              + "and retried later, up to {} attempts.", failedDocuments.size(), MAX_INDEX_ATTEMPTS, e);
+        } catch (final RuntimeException e) {
           // NOSONAR: Catch Exception because we have to prevent that errors here stops all processing
           LOG.error("Failed to (re-)index the documents fetched from the search index queue! Index of these documents will be skipped!", e);
         } finally {
 
-          // Only a permission failure keeps the entries. Every other outcome, including
-          // per-document Solr errors and uncaught exceptions, deletes the batch.
+          // A permission failure keeps the whole batch. Documents that Solr rejected keep their
+          // entries until they have failed MAX_INDEX_ATTEMPTS times; all other entries, including
+          // those of a batch that hit an uncaught exception, are deleted.
           if (skipEntryDeletion) {
             // Unmarking lets the entries be fetched again without waiting for the in-process
             // window to expire.
@@ -160,8 +181,15 @@
               Thread.currentThread().interrupt();
             }
           } else {
+            final ImmutableSet<DocumentId> retryDocuments = documentsToRetry(entries, failedDocuments);
+            // Retained entries are neither deleted nor unmarked, so they come back after the
+            // in-process window expires and not again within this run.
+            final FluentIterable<SearchIndexQueueEntryBO> entriesToDelete = FluentIterable.from(entries)
+                .filter(entry -> !retryDocuments.contains(entry.getDocumentId()));
+            if (!entriesToDelete.isEmpty()) {
+              _searchIndexQueueDAO.delete(entriesToDelete.transform(SearchIndexQueueEntryBO::getId).toSet());
+            }
             // The timing breakdown is logged only on this path.
-            _searchIndexQueueDAO.delete(FluentIterable.from(entries).transform(SearchIndexQueueEntryBO::getId).toSet());
             LOG.debug(stopwatch.prettyPrint());
           }
         }
@@ -178,6 +206,18 @@
   @VisibleForTesting
   void indexDocuments(final ImmutableSetMultimap<DocumentId, SearchIndexType> documents,
       final IndexerData indexData) throws DriveSearchIndexUpdateException {
+    indexDocuments(documents, indexData, failedDocuments -> {
+      // callers of this variant only need the exception
+    });
+  }
+
+  /**
+   * Same as {@link #indexDocuments(ImmutableSetMultimap, IndexerData)}, but hands the documents
+   * that failed to the given consumer right before the exception is thrown.
+   */
+  private void indexDocuments(final ImmutableSetMultimap<DocumentId, SearchIndexType> documents,
+      final IndexerData indexData, final Consumer<Set<DocumentId>> failedDocumentsConsumer)
+      throws DriveSearchIndexUpdateException {
     ImmutableSetMultimap.Builder<DocumentId, Exception> errorCollector = ImmutableSetMultimap.builder();
     try {
       // we have to collect the updates so one update error can be skipped
@@ -243,6 +283,7 @@
     }
     ImmutableSetMultimap<DocumentId, Exception> errors = errorCollector.build();
     if (!errors.isEmpty()) {
+      failedDocumentsConsumer.accept(errors.keySet());
       // Thrown after the commit, so the documents that succeeded are already committed.
       throw new DriveSearchIndexUpdateException(errors);
     }
@@ -261,6 +302,31 @@
       }
     }
     return current;
+  }
+
+  /**
+   * Updates the failure counts of the documents in the given batch and returns those whose entries
+   * should stay in the queue. A document that was indexed without error loses its count; one that
+   * failed {@link #MAX_INDEX_ATTEMPTS} times is given up and its entries are deleted.
+   */
+  private ImmutableSet<DocumentId> documentsToRetry(final List<SearchIndexQueueEntryBO> entries,
+      final Set<DocumentId> failedDocuments) {
+    ImmutableSet.Builder<DocumentId> retryDocuments = ImmutableSet.builder();
+    for (DocumentId documentId : FluentIterable.from(entries).transform(SearchIndexQueueEntryBO::getDocumentId).toSet()) {
+      if (!failedDocuments.contains(documentId)) {
+        _failedIndexAttempts.remove(documentId);
+      } else {
+        int attempts = _failedIndexAttempts.merge(documentId, 1, Integer::sum);
+        if (attempts < MAX_INDEX_ATTEMPTS) {
+          retryDocuments.add(documentId);
+        } else {
+          _failedIndexAttempts.remove(documentId);
+          LOG.error("Giving up indexing document {} after {} failed attempts. Its search index queue entries are deleted.",
+              documentId.toSearchId(), attempts);
+        }
+      }
+    }
+    return retryDocuments.build();
   }
 
   private void retryDelete(final Set<DocumentId> documentsToDelete,
